When getProgrammesBetween is given a window whose start lies after its end, it quietly returns few or no programmes, which looks like missing guide data. Make such calls stand out in the logs, with ordinary windows traceable on demand, and leave query results unchanged.

getProgrammesBetween selects on overlap: endAt must be greater than the window start and startAt must be less than the window end. Nothing compares the two bounds with each other, so a caller that swaps them still gets a valid query. The condition then means something else: only programmes that begin before the smaller time and finish after the larger one survive. The result is a thin or empty list with no hint that the arguments were the cause.

Take a start of 2000 and an end of 1000 for three channels. A programme running from 900 to 1500 fails endAt > 2000 and disappears, while one from 900 to 2500 is kept. Today that happens in silence. With the new check the same rows come back, but a warning says that window start 2000 is after its end 1000 for 3 channel ids. With a start of 1000 and an end of 2000, both programmes match as before and only a fine-level line is produced, if that level is enabled.

I log rather than throw or swap the bounds, because either of those would change what callers get. Equal bounds do not deserve a warning: at 1000 and 1000 the test still finds programmes in progress around that instant, which is a sensible question to ask. They go to the fine-level message instead. I use java.util.logging since it needs no new dependency, and guard the fine message with isLoggable so that its text is not built when nobody wants it. The messages carry the count and not the ids, which keeps them short for long channel lists.

The check sits just after the placeholder count is known and touches neither the SQL buffer nor the bound values. A test should attach a handler and pin down one warning for 2000 and 1000, none for 1000 and 2000, and none for equal bounds. It should also confirm that the rows for an inverted window stay as they are.

@@ -8,6 +8,8 @@
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,6 +17,8 @@
 
 public abstract class ProgrammeDao implements IoDispatchers {
     public static final ProgrammeDaoCompanion Companion = new ProgrammeDaoCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(ProgrammeDao.class.getName());
 
     public final AnimationSpecs cache;
     public final RoomDatabase database;
@@ -49,6 +53,18 @@
         // it ends after the window start and starts before its end. Results are ordered by
         // channel, then start.
         int count = ChannelSyncUtil.appendPlaceholdersAndCount(channelIds, sqlBuffer, ") AND endAt > ", "?", " AND startAt < ");
+        // An inverted window still runs, but then matches only programmes that start before the
+        // smaller time and end after the larger one. That looks like missing guide data, so warn.
+        // Equal bounds are fine: they match programmes in progress around that instant.
+        if (startEpochMillis > endEpochMillis) {
+            LOGGER.warning("getProgrammesBetween: window start " + startEpochMillis
+                    + " is after its end " + endEpochMillis
+                    + " for " + count + " channel ids");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getProgrammesBetween: window " + startEpochMillis
+                    + " to " + endEpochMillis
+                    + " for " + count + " channel ids");
+        }
         DatabaseOpsKt.appendFour(sqlBuffer, "?", "\n", "        ORDER BY channelEpgId ASC, startAt ASC", "\n");
         sqlBuffer.append("        ");
         String sql = sqlBuffer.toString();
